The firmware connect dialog only tells its host about a successful connection. When a Bluetooth scan starts, fails or is stopped, only the dialog's own views change. A failed scan and a stopped scan also look identical, so the host cannot show a message, offer help or adjust its own screen.

Let the host optionally learn when a Bluetooth scan starts, fails or stops, with failure and stop kept distinct. A stop that merely follows a failure or a successful connection should not be reported as a separate event. Existing listeners must keep working without changes.

The dialog registers a `CameraConnectUiUpdateListener` on `mConnect`, and of its four callbacks only `onCameraConnect` reaches the host, through `connectListener?.onCameraConnectSuccess(model)`. `showConnectUi` calls `initBLEanimotion()` and nothing else. `bleScanFailUi` and `showStopBleScanUi` both call just `hitBLEanimotion()`. The helper therefore distinguishes a failed scan from a stopped one, but the dialog drops that distinction at exactly this point. The host has no way to recover it, because `OnCameraConnectListener` has a single method.

The natural place for this is the existing `OnCameraConnectListener`. `FirmwareUpgradeActivity` already creates the dialog and registers an anonymous object of that type, so a second listener with its own setter would only give hosts two registrations to keep in step. I add `onBleScanStart`, `onBleScanFail` and `onBleScanStop` with empty bodies. A Kotlin object that overrides only `onCameraConnectSuccess` still compiles and still receives the same model. If any implementer is written in Java, whether it inherits the empty bodies depends on the compiler's interface-default setting, so that should be checked.

I could instead show an error text inside the dialog when a scan fails. That would need a new string and probably a layout decision, and it would impose one reaction on every host. Reporting the event leaves the wording and the reaction to the screen that opened the dialog. One method taking a state value would also work, but separate methods match how both listener interfaces here are already shaped.

Forwarding the three callbacks blindly has one trap. The helper probably cleans up after a failure or a connection by stopping the scan, which would reach `showStopBleScanUi` as well. A host would then hear a failure followed by a stop for the same scan, and might replace its error message with a neutral one. So I keep a private `bleScanRunning` flag that `showConnectUi` sets, and that failure, stop and connection all clear. Only the stop report depends on the flag. The views are still restored on every stop, as they are today.

The failure report deliberately does not depend on the flag. A scan might fail before the animation is ever shown, for instance if Bluetooth is switched off, and hiding that failure would defeat the purpose. The flag also does not reorder anything: if the helper stops the scan first and then reports a connection, the host gets the stop and then the success. For that reason the documentation of `onBleScanStop` has to say that a stop is not a failure and that a connection may still follow.

Take the sequence `showConnectUi`, `bleScanFailUi`, `showStopBleScanUi`. Today the host receives nothing at all, while the dialog starts the animation and then calls `hitBLEanimotion()` twice. With the change, the host receives `onBleScanStart` and then `onBleScanFail`. The last callback finds `bleScanRunning` false, so it only restores the views. For `showConnectUi` followed by `showStopBleScanUi`, the host again gets nothing today, and afterwards it gets `onBleScanStart` and `onBleScanStop`.

Order inside each scan callback matters too. I update the dialog's views and the flag before calling the listener, so a host that dismisses the dialog from its handler acts on a dialog that is already in its final state. In `onCameraConnect` the flag is likewise cleared before the success is passed on. `connectListener` stays nullable, which means scan events that occur before a listener is set are lost in the same way as an early connection. Its comment mentions only the connection, so it needs to cover both, and the file's header comment needs the new events as well.

A test should drive the four callbacks with a recording listener. It should pin the two sequences above, a stop after `onCameraConnect` that yields no stop event, and a failure without a preceding start that is still reported. A second scan after a failure should produce a fresh start and be able to report its own stop. Finally, a listener that overrides only `onCameraConnectSuccess` should compile and receive the model as before.

@@ -4,9 +4,9 @@
  * CameraConstants flags, sizes the sheet and gives the helper the activity and child fragment
  * manager; initEvent then wires the two tap areas and registers a UI-update listener. While a
  * Bluetooth scan runs, the connect buttons and tip are swapped for an animated GIF, and they come
- * back when the scan fails or stops. A successful connection is passed on to the listener set
- * through setOnCameraConnectListener, and scan results received by the host are forwarded through
- * codeScan.
+ * back when the scan fails or stops. The listener set through setOnCameraConnectListener receives
+ * a successful connection and, if it overrides the optional callbacks, the start, failure and stop
+ * of a Bluetooth scan. Scan results received by the host are forwarded through codeScan.
  */
 package org.prirelio.sjcam.x.dialog
 
@@ -38,10 +38,17 @@
     private val mConnect = CameraConnectUtils(this)
 
     /**
-     * Stays null until setOnCameraConnectListener is called, so a connection that succeeds before
-     * then is not reported anywhere.
+     * Stays null until setOnCameraConnectListener is called, so a connection that succeeds or a
+     * scan event that occurs before then is not reported anywhere.
      */
     private var connectListener: OnCameraConnectListener? = null
+
+    /**
+     * True from the start of a Bluetooth scan until it fails, stops or leads to a connection, so
+     * that a stop following one of the other two is not reported to the listener as well.
+     */
+    private var bleScanRunning = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -111,19 +118,29 @@
         }
         mConnect.setUiUpdateListener(object : CameraConnectUiUpdateListener {
             override fun onCameraConnect(model: CameraInfoModel) {
+                bleScanRunning = false
                 connectListener?.onCameraConnectSuccess(model)
             }
 
             override fun showConnectUi() {
                 initBLEanimotion()
+                bleScanRunning = true
+                connectListener?.onBleScanStart()
             }
 
             override fun bleScanFailUi() {
                 hitBLEanimotion()
+                bleScanRunning = false
+                connectListener?.onBleScanFail()
             }
 
             override fun showStopBleScanUi() {
                 hitBLEanimotion()
+                // A stop after a failure or a connection only restores the views.
+                if (bleScanRunning) {
+                    bleScanRunning = false
+                    connectListener?.onBleScanStop()
+                }
             }
 
         })
@@ -143,5 +160,21 @@
 
     interface OnCameraConnectListener {
         fun onCameraConnectSuccess(model: CameraInfoModel)
+
+        /**
+         * Optional: a Bluetooth scan has started and the dialog shows its animation.
+         */
+        fun onBleScanStart() {}
+
+        /**
+         * Optional: a Bluetooth scan has failed and the connect buttons are back.
+         */
+        fun onBleScanFail() {}
+
+        /**
+         * Optional: a running Bluetooth scan was stopped. This is not a failure, and a successful
+         * connection may still follow.
+         */
+        fun onBleScanStop() {}
     }
 }
